The Dispose wiring in the dialog adapter builds and sends the same framework event in two places, once for internal dialogs and once for standalone ones. Both should share a single way of raising Dispose, so the event's fields cannot drift apart between the two kinds. Behaviour must stay exactly as it is today.

When a Dispose listener is added, `addListener` registers one of two native listeners. For a `PheInternalDialog` it is an `InternalFrameAdapter` whose `internalFrameClosing` handles the close. For a standalone `JDialog` it is a `WindowAdapter` whose `windowClosing` handles it. Both bodies start with the same steps: create a new `Event`, set `source` to `mObject`, set `type` to `PHE.EVENTS.Dispose`, and pass it to `mListener.handleEvent`. The only difference is that the internal-frame path then reads `event.doit` to choose between `DO_NOTHING_ON_CLOSE` and `DISPOSE_ON_CLOSE`, while the window path ignores the result. If the event ever needs another field, such as a widget or timestamp, it would have to be set in both copies, and missing one would make the two dialog kinds report Dispose differently.

I want one private method on the adapter that builds the Dispose event, dispatches it to the listener and returns it. Returning the event is what lets the internal-frame path keep reading `doit` without a second lookup, and the window path can simply discard it. I could instead build the whole native listener in a shared factory. But the two listener types share no useful supertype, and the close-operation logic belongs only to the internal frame, so that would add branching rather than remove it. Only the duplicated event construction gets pulled out.

Nothing visible to callers changes. The same native listener objects are registered and returned as `swingListener`, so `removeListener` still finds them through `mNativeObject`. The comment saying `event.doit` is not read for standalone dialogs stays true. Because `mObject` and `mListener` are already final, the anonymous classes can pass them straight to the outer method.

Take a close on an internal dialog whose handler sets `doit` to false. Today the inline event comes back with `doit` false and the close operation becomes `DO_NOTHING_ON_CLOSE`. Afterwards the returned event carries the same false value and gives the same result. A close on a standalone dialog still calls the handler exactly once with source `mObject` and type Dispose. A test should check both of these for the two dialog kinds.

@@ -266,6 +266,18 @@
 	}
 
 	/**
+	 * Builds the Dispose event for the given MObject and hands it to the listener. The handled
+	 * event is returned so that callers can read event.doit.
+	 */
+	private Event fireDisposeEvent(MObject mObject, Listener mListener) {
+		Event event = new Event();
+		event.source = mObject;
+		event.type = PHE.EVENTS.Dispose;
+		mListener.handleEvent(event);
+		return event;
+	}
+
+	/**
 	 * 添加事件
 	 * 
 	 * @param mObject MVVM对象
@@ -292,11 +304,7 @@
 					@Override
 					public void internalFrameClosing(InternalFrameEvent e) {
 
-						Event event = new Event();
-						event.source = mObject;
-						event.type = PHE.EVENTS.Dispose;
-
-						mListener.handleEvent(event);
+						Event event = fireDisposeEvent(mObject, mListener);
 
 						// The handler may clear event.doit. JInternalFrame fires the closing event
 						// before applying its default close operation, so DO_NOTHING_ON_CLOSE set
@@ -322,12 +330,7 @@
 					// event.doit is not read, so the JDialog's own default close operation decides
 					// what follows.
 					public void windowClosing(WindowEvent e) {
-						Event event = new Event();
-						event.source = mObject;
-						event.type = PHE.EVENTS.Dispose;
-
-						mListener.handleEvent(event);
-
+						fireDisposeEvent(mObject, mListener);
 					}
 
 				};
